When a visible initial evaluation is created, the cached evaluation totals for its member and its object are raised by one even if Redis no longer holds those totals. The raise then starts from nothing, so an object with dozens of stored evaluations can end up with a cached total of 1, which looks like a valid figure and hides the real count. Creating an evaluation must never leave a made-up total in the cache: totals that are cached should still go up by one, and totals that are not cached should stay absent, as the cached lists already do.

After an initial evaluation is stored in the visible state, `saveEvaInfoIntoRedis` does three kinds of cache work, besides deleting the object's `_like` field from `eva_total_count` when star levels are given. It writes the entry itself into the `uec_eva_list_` hash, it raises three totals through `redisUtil.hashAdd`, and it appends the evaluation id to a member list and an object list. The first is a plain write of a complete value, so it is safe whatever the cache held before. The other two are adjustments to something that is supposed to be there already, and only one of them is treated that way.

The lists are handled with care. Their sizes are read through `zGetSize`, and `zAdd` runs only when the size is non-null and above zero. The comment beside it gives the reason: an absent list is left absent instead of becoming a list that holds just this one evaluation. The totals get no such check. The calls for `memKey + "_totalRecords"`, `objKey + "_totalRecords"` and `objSuffix` in `eva_total_count` all add 1.0 unconditionally.

A hash increment in Redis treats a missing field as zero and creates it. `hashAdd` is probably a thin wrapper over that, so on a cold cache the result is 1, whatever the database holds. Cold is an ordinary condition here: the `hashSet` into `uec_eva_list_` just above passes an expiry from `getExpireMinutes(20, 30)`, so the hash that carries two of the totals is meant to go away from time to time. The third total sits in `eva_total_count`, and its increment passes no expiry, so a wrong figure there may last much longer.

Take an object with 41 stored visible evaluations whose cached total has expired, and create one more. Under the present lines the field under `objKey + "_totalRecords"` comes back as 1, while 42 rows are stored. The object list stays absent, because its size is zero or null, so the cache now claims a total for a list it does not hold. Under the new lines the total is looked up first, found missing and left missing, in step with the list.

The warm case must not change. If the same field holds 41, the present lines make it 42 and the new ones do too, since the lookup finds a value and the same 1.0 is added. A cached zero matters as well: zero is a real total, so the test has to be for null and not for a positive number. An object whose cached total is 0 moves to 1, which is correct for its first evaluation.

One alternative is to count the rows when the total is missing and write the right number straight away. That needs a count query with exactly the filters the query side applies, and this class would then carry a second definition of what a total means. Another is to delete the totals on every creation. That is simple, but it throws away good figures on a busy object and forces a recount each time. Updating only what is present is the rule the lists follow already, so I extend that rule to the totals.

I put the rule into two small private methods. `incrementCachedTotal` takes the hash key and the item, looks the item up with `hashGet`, and returns without writing when nothing is there. `appendToCachedList` holds the size check and the `zAdd` that now exist twice, once for the member and once for the object. The list behaviour is the same as today, with the same condition, the same score from `System.currentTimeMillis()` and the same expiry arguments. Having both side by side keeps the next cached figure from being added without the check.

The order of the calls shifts slightly for the lists. Today both sizes are read before either append; afterwards the member list is checked and appended to, and then the object list. The two keys are different, so appending to one cannot alter the size of the other. The same holds for the totals: the entry written just before them lives under the evaluation id, not under a `_totalRecords` field, so it cannot make a missing total look present.

The fix relies on the reading side treating a missing total as something to count from the database. That is probably so, because an expiring hash would otherwise lose its totals for good, but it still has to be checked for `eva_total_count` in particular. If some reader takes a missing statistic to mean zero, it would now show 0 where it showed 1 before. It would be wrong in both cases, and the repair would belong in that reader.

The lookup and the increment are two separate Redis calls, so a field could expire between them and the increment would again start from nothing. For the `uec_eva_list_` totals the window is very small, since the write just before probably renews the expiry of that hash. A reader that rebuilds a total at the same moment can also end up off by one. The existing list check has the same kind of gap, and closing it would take a server-side script, which is more than this problem calls for.

The descriptions have to follow. The header comment says that a visible initial evaluation gets counters, which will be true only for counters that are cached. The comment at the call site says Redis is touched only when the state is the YES value, yet the follow-up branch right after that block is introduced as clearing the detail cache, so I word it as a statement about the block alone. The method comment on `saveEvaInfoIntoRedis` should state the rule for absent totals and lists.

Tests should use a mocked `RedisUtil`. With `hashGet` returning null for all three totals, creating a visible initial evaluation must store the entry and never call `hashAdd`. With values present, `hashAdd` must run once per total with 1.0. A mixed case, with the member total cached and the object total missing, shows that each one is judged on its own, and a cached 0 must still be raised. For the lists, a null or zero size must give no `zAdd`, and a positive one exactly one.

@@ -2,8 +2,9 @@
  * Creates a product evaluation or a follow-up evaluation. createEvaluate validates the request
  * through checkEvaValid, generates an id and inserts the base row. It then inserts the optional
  * content, star level, picture and extension rows, each tied to that id and the request's tenant.
- * After storage it updates Redis: a visible initial evaluation gets a list entry and counters
- * through saveEvaInfoIntoRedis, a visible follow-up is attached to the cached earlier evaluation
+ * After storage it updates Redis: a visible initial evaluation is cached through
+ * saveEvaInfoIntoRedis, which also updates the totals and lists that are already cached and
+ * leaves absent ones absent, a visible follow-up is attached to the cached earlier evaluation
  * through addUpperEvaToRedis, and any follow-up clears the detail cache keys. Validation must run
  * first, since it may throw before anything is written and it supplies the earlier evaluation's
  * date used later.
@@ -137,8 +138,9 @@
 		if (UecCommonConstant.StateEnum.YES.value.equals(reqBO.getEvaBaseInfo().getEvaState())) {
 			//1、如果是创建初评，向Redis中的评价列表里添加内容
 			if (UecCommonConstant.EvaAct.EVALUATE.equals(reqBO.getEvaBaseInfo().getEvaAct())) {
-				// Redis is touched only when the evaluation state equals the YES value; an initial
-				// evaluation in that state gets a new cached list entry.
+				// This block runs only when the evaluation state equals the YES value; an initial
+				// evaluation in that state gets a new cached entry, and those totals and lists of
+				// its member and object that are already cached are updated with it.
 				saveEvaInfoIntoRedis(reqBO, evaPO);
 			}
 			//2、如果是创建追评，则向Redis中的上期评价的追评属性添加追评内容
@@ -261,6 +263,9 @@
 
 	/**
 	 * 将满足条件的评价 更新至缓存
+	 * <p>
+	 * 评价本身总是写入缓存；评价总数和评价列表仅在缓存中已存在时更新，
+	 * 不存在时保持缺失，避免写入与数据库不一致的总数或列表
 	 */
 	private void saveEvaInfoIntoRedis(UecEvaluateCreateBusiReqBO reqBO, EvaPO evaPO) {
 		// Keys are built per member and per object, e.g. sysCode S and memId 7 give
@@ -308,25 +313,15 @@
 		//更新评价详情--列表缓存
 		redisUtil.hashSet("uec_eva_list_", evaInfo.getEvaId(), evaInfo, UecRedisConstant.getExpireMinutes(20, 30));
 		//更新评价总数
-		redisUtil.hashAdd("uec_eva_list_", memKey + "_totalRecords", 1.0);
-		// The member and object totals are each incremented by one in the shared uec_eva_list_
-		// hash, alongside the object counter in eva_total_count.
-		redisUtil.hashAdd("uec_eva_list_", objKey + "_totalRecords", 1.0);
+		// The member and object totals live in the shared uec_eva_list_ hash, the object counter in
+		// eva_total_count; each is raised by one only if it is already cached.
+		incrementCachedTotal("uec_eva_list_", memKey + "_totalRecords");
+		incrementCachedTotal("uec_eva_list_", objKey + "_totalRecords");
 		//更新评价综合展示，obj类评价统计
-		redisUtil.hashAdd("eva_total_count", objSuffix, 1.0);
+		incrementCachedTotal("eva_total_count", objSuffix);
 		//向评价列表中写数据
-		Long memKeySize = redisUtil.zGetSize(memKey);
-		// Sorted-set sizes are read before adding, so a list is appended to only if it already
-		// holds entries; a null or zero size leaves that list absent instead of creating one that
-		// holds just this evaluation. The score is the current time in milliseconds.
-		Long objKeySize = redisUtil.zGetSize(objKey);
-		//当列表中有列表记录时 进行跟新
-		if (memKeySize != null && memKeySize > 0) {
-			redisUtil.zAdd(memKey, evaInfo.getEvaId(), System.currentTimeMillis(), UecRedisConstant.getExpireMinutes(20, 10));
-		}
-		if (objKeySize != null && objKeySize > 0) {
-			redisUtil.zAdd(objKey, evaInfo.getEvaId(), System.currentTimeMillis(), UecRedisConstant.getExpireMinutes(20, 10));
-		}
+		appendToCachedList(memKey, evaInfo.getEvaId());
+		appendToCachedList(objKey, evaInfo.getEvaId());
 	}
 
 	/**
@@ -366,4 +361,28 @@
 		}
 	}
 
+	/**
+	 * 缓存中已有该总数时加一，没有时不处理
+	 */
+	private void incrementCachedTotal(String hashKey, String item) {
+		// Incrementing a missing field would create it with the value 1, whatever number of
+		// evaluations is stored. A cached 0 is a real total and is still raised.
+		if (redisUtil.hashGet(hashKey, item) == null) {
+			return;
+		}
+		redisUtil.hashAdd(hashKey, item, 1.0);
+	}
+
+	/**
+	 * 缓存列表中有记录时追加评价，没有时不处理
+	 */
+	private void appendToCachedList(String listKey, String evaId) {
+		// A null or zero size leaves the list absent instead of creating one that holds just this
+		// evaluation. The score is the current time in milliseconds.
+		Long listSize = redisUtil.zGetSize(listKey);
+		if (listSize != null && listSize > 0) {
+			redisUtil.zAdd(listKey, evaId, System.currentTimeMillis(), UecRedisConstant.getExpireMinutes(20, 10));
+		}
+	}
+
 }
